Reprinting a fiscal receipt should go to the fiscal printer tied to the device that recorded the transaction. Today that match is made only when no default fiscal printer is set. Once there is a default, including one left by an earlier reprint, the receipt is sent out without checking whose transaction it is. Every reprint must use the printer matching the transaction's store and device. If there is none, show the existing "no fiscal printer" prompt even when a default exists. A default that is already set must stay as it is; when none is set, the matched printer still becomes the default.

The operation promises to reprint on the printer tied to the device that recorded the transaction, but handleOpExec keeps that promise only in one case. The call to selectFiscalPrinterByTransaction sits inside a test that DEFAULT_FISCAL_PRINTER is null. If any default is scoped, the lookup is skipped and the flow goes straight on to the inherited handling. Nothing on that path compares the default with the transaction's retail location or device id.

The second half of the problem is in selectFiscalPrinterByTransaction. When it finds a device, it stores it under both DEFAULT_FISCAL_PRINTER and REPRINT_FISCAL_PRINTER. So the first reprint that had no default to start from creates one, and that value then switches off the lookup for any later reprint that runs while it is still scoped. The operation disables its own matching.

Take two transactions from store 101, one recorded by device FP1 and the other by FP2, with no default scoped. Under the present lines the first reprint finds FP1 and writes it to both keys. When the second runs with that scope still in place, DEFAULT_FISCAL_PRINTER is not null, no lookup happens, and REPRINT_FISCAL_PRINTER still holds FP1. Whichever of the two keys getFiscalPrinter reads, it cannot give FP2, because nothing has put FP2 in scope. With the new lines the second reprint looks up store 101 and FP2, puts that device under REPRINT_FISCAL_PRINTER, and doFiscalWork sends the request through it.

The other input is a register whose default is FP1 from the start and a transaction recorded by FP9, for which the lookup finds nothing. Today the null test fails, so the mismatch goes unnoticed and the receipt is handed to whatever getFiscalPrinter returns. With the new lines selectFiscalPrinterByTransaction returns false, the error is logged with the transaction's object id, and handleNoFiscalPrinterForReprint returns its prompt. That is the same answer the operation already gives when there is no default and no match.

I considered falling back to the default when the lookup fails, since it would keep more reprints going. I decide against it: a fiscal number belongs to the device that issued it, and another printer would probably either refuse the request or print a different document. The present code already treats a missing match as a reason to stop, and whether some unrelated default is scoped should not alter that. This is a visible change for a register that has a default but no matching device, so the task states it outright.

Comparing the scoped default with the transaction first, and looking up only on a mismatch, would also be possible. It would need the store and device id of an IDtvFiscalDevice, and I do not want to rest the fix on accessors this class does not already use. The existing helper call takes exactly the two values that matter, so running it on every execution is the simpler rule.

Running the selection every time is not enough while the fiscal work asks getFiscalPrinter for its device. That inherited method probably prefers the default, in which case a correctly matched reprint printer would be ignored. So doFiscalWork reads REPRINT_FISCAL_PRINTER itself. The key already exists and is already written by the selection; the reprint simply starts relying on it. I leave getFiscalPrinter alone instead of overriding it, because the inherited flow may use it for other purposes.

The default needs more care. Overwriting it on every reprint would make the inherited flow follow the matched device, but it would also leave the register pointing at another device's printer after a reprint. So the selection writes DEFAULT_FISCAL_PRINTER only when it is absent. I keep that write because the inherited handling probably expects a default to be present, and dropping it could break the one case that works today. It no longer does harm to later reprints, since they do not consult the default to decide where to print.

One point still has to be checked: whether the inherited flow queries the default printer's state before it reaches doFiscalWork. If it does, that check could concern a different device from the one that prints. The request itself would still go to the matched printer.

On re-entry, the branch that completes after the prompt stays ahead of the selection, so a user who has dismissed the prompt does not trigger another lookup. If the inherited flow re-enters handleOpExec for its own reasons, the lookup repeats with the same store and device id and should store the same device again. When the lookup fails, an older REPRINT_FISCAL_PRINTER value may remain in scope, but the method returns the prompt before any fiscal work can use it. The applicability test already demands a transaction, a fiscal number and a device id, so the lookup has what it needs now that it always runs.

Several comments describe the old rule and would become false, among them the file header and the remark that a scoped default is used as is, and the note in the selection method mentions only the null result. I bring those into line, and extend the class description and the note on the device id so the rule can be read where it applies. I also document on two of the protected methods what they leave in scope and when the prompt appears, because a subclass could override either.

Tests should pin down four cases. With FP1 as default and an FP2 transaction, the request reaches FP2 and the default is still FP1. With no default, the matched device ends up under both keys. Two consecutive reprints for different devices in one scope each reach their own printer. With a default but no match, the prompt is returned, no request is sent to any device, and the next execution completes.

@@ -1,11 +1,12 @@
 /*
  * Reprints a transaction's fiscal receipt on the fiscal printer tied to the device that recorded
  * it. isOperationApplicable requires a selected transaction with both a fiscal number and a device
- * id. When no default fiscal printer is scoped, handleOpExec looks one up by the transaction's
- * retail location and device id and stores it as both the default and the reprint printer. If none
- * matches, it shows a prompt and enters a state in which the next execution just completes.
- * doFiscalWork builds a reprint request from the transaction and sends it through the chosen
- * device.
+ * id. handleOpExec always looks the printer up by the transaction's retail location and device id
+ * and stores it as the reprint printer, whether or not a default fiscal printer is scoped. The
+ * matched printer also becomes the default when there is none; an existing default is left alone.
+ * If none matches, it shows a prompt and enters a state in which the next execution just
+ * completes. doFiscalWork builds a reprint request from the transaction and sends it through the
+ * reprint printer.
  */
 package dtv.pos.hardware.op;
 
@@ -27,6 +28,8 @@
 
 /**
  * Prints fiscal receipt content for the transaction scoped to ValueKeys.SELECTED_TRANSACTION.
+ * The receipt is always sent to the fiscal printer matching the store and device which recorded
+ * that transaction, never to a default printer which belongs to another device.
  */
 public class ReprintFiscalTransactionOp
     extends AbstractFiscalOp {
@@ -44,16 +47,14 @@
     		return HELPER.completeResponse();
     	}
     	
-    	// No default fiscal printer yet: pick the one matching the transaction's device
-    	if (getScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER) == null) {
-            // An already scoped default printer is used as is; the transaction's device is matched
-            // only when that value is absent.
-            IPosTransaction trans = (IPosTransaction)getScopedValue(ValueKeys.SELECTED_TRANSACTION);
-            if (!selectFiscalPrinterByTransaction(trans)) {
-            	LOG.error("Unable to find a matching fiscal printer for transaction: "
-            	          + trans.getObjectIdAsString());
-            	return handleNoFiscalPrinterForReprint();
-            }
+        // The receipt belongs to the device that recorded the transaction, so the printer is matched
+        // on every execution. A scoped default printer may be tied to another device, or may be left
+        // over from the reprint of a different transaction.
+        IPosTransaction trans = (IPosTransaction)getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+        if (!selectFiscalPrinterByTransaction(trans)) {
+            LOG.error("Unable to find a matching fiscal printer for transaction: "
+                      + trans.getObjectIdAsString());
+            return handleNoFiscalPrinterForReprint();
         }
         
         // A printer is now in scope, so the inherited flow can go on to the fiscal work.
@@ -64,7 +65,8 @@
     @Override
     public boolean isOperationApplicable() {
         IPosTransaction trans = (IPosTransaction)getScopedValue(ValueKeys.SELECTED_TRANSACTION);
-        // The device id is required because printer selection in handleOpExec depends on it.
+        // The device id is required because handleOpExec selects the printer by it for every reprint,
+        // even when a default printer is scoped.
         if(trans == null || StringUtils.isEmpty(trans.getFiscalNumber()) || StringUtils.isEmpty(trans.getDeviceId())) {
             return false;
         }
@@ -77,7 +79,10 @@
         throws JposException {
         
         IPosTransaction trans = (IPosTransaction)getScopedValue(ValueKeys.SELECTED_TRANSACTION);
-        IDtvFiscalDevice fiscalDevice = getFiscalPrinter();
+        // Use the printer matched to the transaction in handleOpExec; the default printer may be a
+        // different device.
+        IDtvFiscalDevice fiscalDevice =
+            (IDtvFiscalDevice)getScopedValue(ValueKeys.REPRINT_FISCAL_PRINTER);
         FiscalPrinterRequest request = new FiscalPrinterRequest();
         
         // The device fills the empty request, then processes it, and a JposException from either
@@ -86,6 +91,12 @@
         fiscalDevice.manageFiscalRequest(request);
     }
     
+    /**
+     * Handles a transaction whose recording device has no matching fiscal printer. This applies even
+     * if a default fiscal printer is scoped, since that printer did not record the transaction.
+     *
+     * @return the prompt telling the user that the receipt cannot be reprinted
+     */
     protected IOpResponse handleNoFiscalPrinterForReprint() {
         // The state is set before the prompt is returned, so the next handleOpExec call completes
         // at once.
@@ -93,14 +104,24 @@
         return HELPER.getPromptResponse(FP_NO_FISCAL_PRINTER_FOR_REPRINT, new IFormattable[0]);
     }
     
+    /**
+     * Looks up the fiscal printer by the store and device id of the given transaction and scopes it
+     * as the reprint printer. Scope is left untouched when no printer matches.
+     *
+     * @param argTrans the transaction to reprint
+     * @return <code>true</code> if a matching fiscal printer was found
+     */
     protected boolean selectFiscalPrinterByTransaction(IPosTransaction argTrans) {
-        // Looks up by store and device id; a null result leaves scope untouched and returns false.
         IDtvFiscalDevice device = _fiscalPrinterHelper.getFiscalPrinterByDeviceId(argTrans.getRetailLocationId(),
             argTrans.getDeviceId());
 
         if (device != null) {
-            setScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER, device);
             setScopedValue(ValueKeys.REPRINT_FISCAL_PRINTER, device);
+            
+            // Only fill in a missing default; a reprint must not redirect an existing one.
+            if (getScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER) == null) {
+                setScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER, device);
+            }
         }
         
         return device != null;
